The payment flow search request can hold only one payment status, one payment type and one outgoing channel, and the amount can only be given as a single exact value. Someone who wants pending and finished payments together, or everything between two amounts, has to send several searches and merge the pages by hand. Let the request also carry several statuses, types and outgoing channels, plus a lower and an upper amount, either of which may be left out. Document how these conditions combine. Existing single-value conditions must keep working unchanged. Making the query apply the new conditions is separate work.

This class is the search object for payment flow records, and its conditions are plain properties. For status it has a single String, and the comment beside that field lists four codes: 01 for pending, 02 for closed, 03 for finished and 11 for pending inside the payment core. The setter assigns whatever it receives, so one request can name exactly one of those codes. Payment type and outgoing channel work the same way.

The amount has a similar limit. paymentAmt is one BigDecimal, and nothing beside it expresses a bound. The neighbouring beginTime and endTime show that a range is already an accepted idea for time, so its absence for money looks like a gap rather than a decision. Reconciliation questions are rarely about one exact figure; they tend to be about everything above a threshold or inside a band.

Take a caller who wants pending and finished payments. Today they call setPaymentStatus with 01 and then with 03, and the object ends up holding only 03, because the second assignment overwrites the first. The only honest route is two requests. With the new property the caller passes a list holding 01 and 03, and getPaymentStatusList hands back both codes while paymentStatus stays null.

Two requests are worse than they sound, because the object also carries pagestart and pagesize. If each request asks for 20 rows, the caller may get up to 40 rows back and must re-sort and cut them, and the second page no longer lines up with anything. The combination has to be expressed inside one request for paging to mean something.

For the shape I follow what the class already does with pay mode: payMode is a String, and payModeList sits right under it as a List of String. Adding a list next to each single value gives paymentStatusList, paymentTypeList and payChannelList, and whoever knows the existing pair can guess the new ones. It also needs no new import, since List and BigDecimal are already used by the fields.

I consider two shortcuts and reject both. Turning paymentStatus itself into a list would break every caller that passes a String. Packing several codes into the existing String with a comma, such as 01,03, compiles, but the column behind it is described as CHAR(2), so a query that compares for equality would most likely match nothing, and it would do so silently.

For the amount I want two BigDecimal properties, minPaymentAmt and maxPaymentAmt. The time range uses Strings, but the value being bounded here is already a BigDecimal, and keeping the type avoids parsing and any doubt about number formats. A caller interested in 100.00 to 500.00 can only set paymentAmt to one of those figures today, which describes a single amount. With the pair they set both ends and leave paymentAmt null.

The combination rules need to be written down, because otherwise each consumer invents its own. I put them in the class comment: a null or empty list means no filtering on that condition, a record matches a list when it hits any value in it, and a list set together with its single-value counterpart requires both to hold. So paymentStatus 01 with a list of 01 and 03 narrows to 01. Requiring both is the least surprising choice, since adding a condition never widens a result.

For the range, both ends are inclusive, and a missing end means no limit on that side. With a minimum of 100.00 and no maximum, a payment of exactly 100.00 belongs in the result and one of 99.99 does not. I name the new properties explicitly in that comment instead of talking about all conditions, because I should not promise semantics for payModeList that I have not verified in the query.

I leave the setters as simple assignments. A minimum above the maximum is a contradictory request, and under the documented rules it simply selects nothing; rejecting it in a setter would depend on the order in which the two are called. The same goes for unknown status codes: the existing setter accepts any String, and the list should not be stricter than its single-value sibling.

The class is an XmlRootElement, so with default JAXB access each public getter and setter pair becomes an element. The five new pairs therefore become part of the XML form, with a list written as one element per entry. Unset properties are null and are left out of the XML, so a request that uses only the old conditions marshals as it does now. A JSON form may show extra null members depending on how the serializer is configured, which still has to be checked.

If these objects also travel by Java serialization between services, I need to check that both sides are deployed together, since new fields can affect compatibility. The same check should cover anything that walks the properties generically, for example to build a signature. I consider both a matter of verification rather than a reason to choose another design.

The larger dependency is the query. These properties carry the conditions; they filter nothing by themselves, and the code that turns this object into a database search probably lives in a mapper that has to read them. Until it does, a caller who sets only the list will get unfiltered rows on that condition. That is why the task keeps this step apart, and why the new conditions should not be offered in a screen before the query honours them.

A test should pin down that all five properties are null on a fresh object, that a list of 01 and 03 comes back with both values in order, and that setting it leaves paymentStatus untouched. It should also set only a minimum of 100.00 and confirm that the maximum and paymentAmt stay null. A JAXB round trip is worth having too: two statuses should survive as two paymentStatusList elements, and a request without the new conditions should contain none of the new element names. Whether bounds are inclusive can only be tested where the query is.

@@ -9,7 +9,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name  = "frtTradePaymentRequest")
-/** 支付流水-搜索对象 */
+/**
+ * 支付流水-搜索对象
+ * <p>
+ * 集合条件(paymentStatusList、paymentTypeList、payChannelList)：命中集合中任意一个值即符合，
+ * 为null或空集合时不按该条件过滤；与对应的单值条件同时设置时，两个条件都要满足。
+ * 金额区间(minPaymentAmt、maxPaymentAmt)：两端均包含，某一端为null时该端不限；
+ * 与paymentAmt同时设置时，两个条件都要满足。
+ */
 public class FrtTradePaymentRequest extends FrontHttpObject {
     private Integer id;			//INT(10)   NOT NULL AUTO_INCREMENT COMMENT '主键 自增',
     private String partnerId;  //VARCHAR(18) NOT NULL DEFAULT '' COMMENT '厂商编号',
@@ -18,6 +25,8 @@
     private String paymentStatus; //CHAR(2) NOT NULL DEFAULT '' COMMENT '支付状态 01 待支付 02 支付关闭 03 支付结束 整个订单一种状态 进入支付核心 为11(支付核心中待支付)',	流水状态
     private String paymentType; //CHAR(2) NOT NULL DEFAULT '' COMMENT '支付类型 //WAP, //扫码 SCAN //用户主扫 SCAN_CODE_USER //服务号 WECAT_PUBLIC', //生活号 ALIPAY_LIFE //app STYLE_APP //PC PC',
     private BigDecimal paymentAmt; //DECIMAL(15,2) NOT NULL DEFAULT '0.00' COMMENT '金额',	金额
+    private BigDecimal minPaymentAmt; // 最小金额(包含)
+    private BigDecimal maxPaymentAmt; // 最大金额(包含)
     private Date frontDate;	//TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP COMMENT '创建时间',
     private String beginTime; // 开始时间
 	private String endTime;	// 结束时间
@@ -40,6 +49,9 @@
     private String outTradeNo;	//VARCHAR(18) NOT NULL DEFAULT '' COMMENT '子账户网关订单号，唯一性标识',	商户订单号
     private String payMode;
     private List<String> payModeList;
+    private List<String> paymentStatusList; // 支付状态集合
+    private List<String> paymentTypeList; // 支付类型集合
+    private List<String> payChannelList; // 出渠道编号集合
     private int pagestart;
     private int pagesize;
     private String tradetime;
@@ -92,6 +104,22 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * 支付状态集合，流水状态命中其中任意一个即符合
+	 *
+	 * @return 支付状态集合，未设置时为null
+	 */
+	public List<String> getPaymentStatusList() {
+		return paymentStatusList;
+	}
+
+	/**
+	 * @param paymentStatusList 支付状态集合，取值同paymentStatus
+	 */
+	public void setPaymentStatusList(List<String> paymentStatusList) {
+		this.paymentStatusList = paymentStatusList;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -100,6 +128,22 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * 支付类型集合，支付类型命中其中任意一个即符合
+	 *
+	 * @return 支付类型集合，未设置时为null
+	 */
+	public List<String> getPaymentTypeList() {
+		return paymentTypeList;
+	}
+
+	/**
+	 * @param paymentTypeList 支付类型集合，取值同paymentType
+	 */
+	public void setPaymentTypeList(List<String> paymentTypeList) {
+		this.paymentTypeList = paymentTypeList;
+	}
+
 	public BigDecimal getPaymentAmt() {
 		return paymentAmt;
 	}
@@ -108,6 +152,38 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * 金额区间下限，金额大于等于该值即符合
+	 *
+	 * @return 最小金额，未设置时为null
+	 */
+	public BigDecimal getMinPaymentAmt() {
+		return minPaymentAmt;
+	}
+
+	/**
+	 * @param minPaymentAmt 最小金额(包含)，为null时不限下限
+	 */
+	public void setMinPaymentAmt(BigDecimal minPaymentAmt) {
+		this.minPaymentAmt = minPaymentAmt;
+	}
+
+	/**
+	 * 金额区间上限，金额小于等于该值即符合
+	 *
+	 * @return 最大金额，未设置时为null
+	 */
+	public BigDecimal getMaxPaymentAmt() {
+		return maxPaymentAmt;
+	}
+
+	/**
+	 * @param maxPaymentAmt 最大金额(包含)，为null时不限上限
+	 */
+	public void setMaxPaymentAmt(BigDecimal maxPaymentAmt) {
+		this.maxPaymentAmt = maxPaymentAmt;
+	}
+
 	public Date getFrontDate() {
 		return frontDate;
 	}
@@ -138,6 +214,22 @@
 
 	public void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
+	}
+
+	/**
+	 * 出渠道编号集合，出渠道命中其中任意一个即符合
+	 *
+	 * @return 出渠道编号集合，未设置时为null
+	 */
+	public List<String> getPayChannelList() {
+		return payChannelList;
+	}
+
+	/**
+	 * @param payChannelList 出渠道编号集合，取值同payChannel
+	 */
+	public void setPayChannelList(List<String> payChannelList) {
+		this.payChannelList = payChannelList;
 	}
 
 	public String getPayAccountNo() {
